When recipient suggestions are built, only ten matching known receivers are considered, and those are the first ten by email address. Somebody the user writes to constantly can be missing just because the address sorts late. When more than ten match, the suggestions should draw on the receivers contacted most often. With ten or fewer matches, nothing should change.

mergeContactsAndKnownReceivers starts by asking getKnownReceivers for at most ten rows. That query orders by COLUMN_CONTACTS_EMAIL and puts the limit on the same ordering, so the cap cuts alphabetically. The seen count has no say in which rows survive, although it is the best evidence the table holds of whom the user actually writes to. Any later ranking by seen count can only arrange the rows it receives, so a frequent receiver dropped here cannot come back.

Changing the ORDER BY to the seen count would be the obvious move, but the merge joins the known receivers with the contacts cursor on the email column, and that join needs both sides sorted by it. Selection and ordering therefore have to be separated. An inner select picks the _id values with the highest COLUMN_CONTACTS_SEENCOUNT under the limit, and the outer query returns those rows ordered by email. Raising the limit would only move the alphabetical cut further down. I also leave getKnownReceivers as it is, because it is public and its address-ordered result may be relied on elsewhere; the new selection becomes a method beside it, and the merge uses that one.

Take the search text "an" and twelve matches, anna01@example.org to anna12@example.org, each with a count of 1 except anna12, which has 40. The present query returns anna01 to anna10, and anna12 is lost. The new one keeps anna12 together with anna01 to anna09, handed over in address order. With only three matches, both queries return the same three rows in the same order.

Ties need a fixed rule, so equal counts fall back to the email address. If every match has the same count, the ten chosen are exactly the ten chosen today. A receiver stored with a count of 0 ranks behind all contacted ones, but still appears while there is room. A null filter leaves out the like condition and binds no arguments, so the ten most contacted receivers overall are taken. The filter is wrapped in the same percent signs and matched against the same two columns, so what counts as a match does not move. A known receiver who is also in the contacts cursor still takes up one of the ten places, which I accept here.

The recipient completion passes its contacts cursor, "data1" and the typed text, and that call stays valid; only the choice among more than ten matches differs. The comment above the cap describes the alphabetical cut and has to be reworded. A test should store more than ten matches with a high count on the last address, and check that it is returned, that ten rows come back and that they are in ascending email order. Further cases should cover equal counts, a null filter, and fewer matches than the limit.

@@ -87,6 +87,31 @@
 	}
 
 	/**
+	 * Returns a Cursor with the most often contacted known receivers that contain the passed in filter.
+	 * The seen count only decides which receivers are kept, the returned rows are ordered by email.
+	 * @param filter If {@code null}, all known receivers are considered, otherwise only receivers whose email or name contains 'filter'.
+	 * @param limit Max number of results
+	 * @return Cursor of the most often contacted known receivers for passed in filter
+	 */
+	public Cursor getMostContactedReceivers(CharSequence filter, int limit) {
+		String matches = "";
+		String[] params = null;
+		if (filter != null) {
+			String pattern = "%" + filter.toString() + "%";
+			matches = " where " + COLUMN_CONTACTS_EMAIL + " like ?"
+					+ " or " + COLUMN_CONTACTS_NAME + " like ?";
+			params = new String[]{pattern, pattern};
+		}
+		// The limit is applied in the inner select, so it cuts by seen count while the outer query
+		// can still sort by email. Equal seen counts are decided by email.
+		String mostContacted = "select _id from " + TABLE_CONTACTS + matches
+				+ " order by " + COLUMN_CONTACTS_SEENCOUNT + " desc, " + COLUMN_CONTACTS_EMAIL
+				+ " limit " + String.valueOf(limit);
+		return getReadableDatabase().query(TABLE_CONTACTS, PROJECTION, "_id in (" + mostContacted + ")",
+				params, null, null, COLUMN_CONTACTS_EMAIL);
+	}
+
+	/**
 	 *
 	 * @param filter search string
 	 * @param contact where  0 -> display name
@@ -175,9 +200,9 @@
 	 * @return Cursor with known receivers and matching contacts
 	 */
 	public Cursor mergeContactsAndKnownReceivers(Cursor cursor, String emailColumn, final String querySearch) {
-		// Known receivers are capped at 10 before merging, so a match beyond the first 10 by email
-		// order is left out.
-		Cursor knownReceivers = getKnownReceivers(querySearch, 10);
+		// Known receivers are capped at 10 before merging; if more match, the ones with the highest
+		// seen counts are kept.
+		Cursor knownReceivers = getMostContactedReceivers(querySearch, 10);
 	
 
 		// Column order must match the Object[] built below: name, email, count in the data2 slot,
